When a spawn-config round-trip or dimension check in this test fails, the assertion output only shows bare expected/actual values. It does not show the stored tag or which dimension was wrong, so you cannot tell whether saving or loading lost the data. Failures should explain themselves.

The save/load test serializes one provider and feeds the result straight into `deserializeNBT` of another. It then checks the four restored fields with plain `assertEquals` and `assertTrue` calls that carry no message. It does the same again with an empty provider to check that the fields get cleared. The dimension test also asserts with no message. If the biome were dropped during writing, the report today would read only "expected: <minecraft:crimson_forest> but was: <null>". The tag that was passed between the two providers is never kept, so the report cannot show whether the key was missing from the saved data or present but ignored on read.

I keep the serialized tags in local variables, `saved` and `cleared`, and attach a message to every assertion in the save/load test that names the field and includes the tag. In the same case the report would then begin "selected biome not restored from " followed by the tag's own string form, then JUnit's "==>" and the usual expected/actual pair. Adding a log call instead would help less, since a log line does not appear in the assertion report. Passing the messages as suppliers means the tag is only turned into text when an assertion fails.

Each tag is still serialized exactly once, as it is today. The same tag object is passed to `deserializeNBT` and captured by the message lambdas. The locals are never reassigned, so the lambdas compile. The dimension test gets messages that print the `ResourceKey` being checked, using `Level.f_46429_` and `Level.f_46430_` as they are, so a failure names the dimension that wrongly received the provider or capability.

No check is dropped or loosened. Every assertion compares the same values under the same condition as before, and the only difference is the text shown when one of them fails.

@@ -37,24 +37,26 @@
         cap.setSpawnConfigAppliedToWorld(true);
 
         ICapabilitySerializable<CompoundTag> loaded = attach(Level.f_46428_);
-        loaded.deserializeNBT(provider.serializeNBT());
+        CompoundTag saved = provider.serializeNBT();
+        loaded.deserializeNBT(saved);
         ISpawnConfigCapability copy = loaded.getCapability(CapabilityEvents.SPAWN_CONFIG_CAPABILITY).orElseThrow(AssertionError::new);
-        assertEquals(ResourceLocation.parse("minecraft:the_nether"), copy.getSelectedDimension());
-        assertEquals(ResourceLocation.parse("minecraft:crimson_forest"), copy.getSelectedBiome());
-        assertEquals(new BlockPos(192, 32, -128), copy.getExactSpawnPoint());
-        assertTrue(copy.isSpawnConfigAppliedToWorld());
+        assertEquals(ResourceLocation.parse("minecraft:the_nether"), copy.getSelectedDimension(), () -> "selected dimension not restored from " + saved);
+        assertEquals(ResourceLocation.parse("minecraft:crimson_forest"), copy.getSelectedBiome(), () -> "selected biome not restored from " + saved);
+        assertEquals(new BlockPos(192, 32, -128), copy.getExactSpawnPoint(), () -> "exact spawn point not restored from " + saved);
+        assertTrue(copy.isSpawnConfigAppliedToWorld(), () -> "applied flag not restored from " + saved);
 
         ICapabilitySerializable<CompoundTag> empty = attach(Level.f_46428_);
-        loaded.deserializeNBT(empty.serializeNBT());
-        assertNull(copy.getSelectedDimension());
-        assertNull(copy.getSelectedBiome());
-        assertNull(copy.getExactSpawnPoint());
-        assertFalse(copy.isSpawnConfigAppliedToWorld());
+        CompoundTag cleared = empty.serializeNBT();
+        loaded.deserializeNBT(cleared);
+        assertNull(copy.getSelectedDimension(), () -> "selected dimension not cleared by " + cleared);
+        assertNull(copy.getSelectedBiome(), () -> "selected biome not cleared by " + cleared);
+        assertNull(copy.getExactSpawnPoint(), () -> "exact spawn point not cleared by " + cleared);
+        assertFalse(copy.isSpawnConfigAppliedToWorld(), () -> "applied flag not cleared by " + cleared);
     }
 
     @Test
     void onlyTheOverworldGetsTheCapability() {
-        assertNull(attach(Level.f_46429_));
-        assertFalse(server.m_129880_(Level.f_46430_).getCapability(CapabilityEvents.SPAWN_CONFIG_CAPABILITY).isPresent());
+        assertNull(attach(Level.f_46429_), () -> "provider was attached to " + Level.f_46429_);
+        assertFalse(server.m_129880_(Level.f_46430_).getCapability(CapabilityEvents.SPAWN_CONFIG_CAPABILITY).isPresent(), () -> "capability is present on " + Level.f_46430_);
     }
 }
